The search bar forgets every keyword once the field holds something else. Someone who alternates between a few searches has to type or paste each one again, which is tedious in a field edited only with the keyboard's own keys. A long press on the search button should list the last five different keywords searched, leaving out the one already in the field. Choosing one should load it for editing without searching. Users must be able to drop a single keyword or clear them all, and nothing may be saved to storage. With nothing to offer, a long press should act as it does now.

The search button has exactly one gesture today. `initViews` gives `searchButton` a click listener that calls `onSearchClick`, and nothing there handles a long press. On Android, a press held past the long-press timeout with no long-click handler still produces a click on release, so holding the button now does the same as tapping it. That unused gesture is where I can add recall without taking a control away from anyone.

The need comes from how `submitSearch` treats its keyword. It caps `searchKeyword` at 40 units and, if the result is not empty, goes on to show the search input and switch panels. The keyword is not put anywhere for later reuse. `clearInput` sets the field to an empty string, and `setExtraData` loads new text in place of the old. Once either has run, the earlier keyword is gone from the bar.

I record the keyword inside that non-empty branch of `submitSearch`, not when the button is tapped. A tap only schedules a delayed submit, as the header comment says, so the field can still change before the search happens. Recording at the point where the search goes ahead means the list holds what was actually searched, including searches that reach `submitSearch` by some route other than the button.

`rememberKeyword` trims its argument again, because cutting at 40 units can expose a trailing space. Take 39 letters, a space and one more word: the cut gives the 39 letters plus the space, and the stored entry is just the 39 letters. Without that trim, the stored text would differ from the text that `setExtraData` leaves in the field after its own trim, and the same search could appear twice. In the extreme case of one letter followed by at least 39 spaces and more text, trimming leaves a single character. I skip anything under two characters, because a one-letter entry is not worth offering and would probably be refused as a search anyway.

Here is an ordinary sequence. Searching "ab", then "cd", then "ab" again leaves nothing to recall today, and holding the button afterwards merely schedules another search. With the new behaviour the stored list is "ab", "cd", because a repeated keyword moves to the front instead of being added twice. If the field still holds "ab", the long press offers only "cd" above the row that clears everything. After six different searches, "k1" to "k6", the stored list runs from "k6" to "k2", and "k1" has dropped off the end.

Leaving out the current keyword matters more than it first seems. Right after a search the field probably still holds that keyword, so the top row would nearly always be a choice that changes nothing. The comparison uses the trimmed text of `mSearchInputView`, which is also the view that receives the chosen keyword. The bar whose button was held may not be that same instance, so reading its own field could filter out the wrong entry.

When nothing is left to offer, the long-click handler returns false. The platform then treats the release as a click, so a first-time user who holds the button gets the search that happens now. The same applies when `inputView` is null or the keyboard is not in search mode. The one real change for existing habits is that holding the button while there are keywords to offer opens the list and no longer searches. That follows directly from the request.

Choosing a keyword fills the field and stops there. Searching immediately would save a tap, but a recalled keyword is often a starting point for a slightly different one, and a mistaken touch would then switch the whole panel. I increment `requestCounter` before loading the text, so that a submit already scheduled with an older id does not fire over the user's choice. That relies on the delayed submit comparing ids, which it probably does given how the header comment describes the counter, but I still have to check it.

For the display I considered adding a row of keywords to the bar itself. That would change the bar's height and push the keys around each time, and it would need the layout resource as well. A `PopupWindow` dropped below the bar needs neither. It is not focusable, so the app being typed into keeps its focus, and it closes when the user touches outside it. With five keywords and the clear row at 36dp each, it is at most 216dp tall, which at density 3 is 648 pixels. I pass that height explicitly so that the platform can decide whether the list fits below the anchor.

The list has to close whenever the text or the bar beneath it changes. `setExtraData` and `clearInput` both close it, because a list that excluded the old keyword would then be stale. It also closes when the view leaves its window, when the view or one of its ancestors is hidden, and when the window itself stops being visible. An input method's window can be hidden without being detached, and handling only detachment could let an old list come back with the keyboard.

Colours follow the theme. `applyTheme` keeps the theme it is given and closes any open list, so the next one is built with the new colours. The list uses `accentColor` behind `textColor`, the same pair as the input field, so a theme that makes the field readable makes the list readable too. I force the fill to full opacity because the list sits over the keys. The clear label and the remove marks use alpha 115 of 255, matching the hint text.

The stored keywords live in the companion object, not in each view. The keyboard probably rebuilds its views on some configuration changes, and an instance list would vanish each time. Writing them to preferences would make them survive a restart, but search text can be private and the request rules out storage. They therefore last as long as the process, and both the remove mark and the clear row act on them at once. Removing one keyword rebuilds the list from what remains, or closes it if nothing is left to offer.

One limit follows from leaving out the current keyword. If the only stored entry is the text already in the field, there is no list, so its clear row cannot be reached until the field changes. I accept that, because opening a popup containing only a clear action would take the long press away in the most common case, just after a first search.

Tests should pin down the ordering, the limit of five, the move to the front on a repeat, the trim after the 40-unit cut and the refusal of one-character entries. On the view, they should check that a long press with nothing to offer returns false, that choosing a row loads the text without submitting, and that removing the last offered keyword closes the list. A device check is still worthwhile for where the list lands, since its position depends on the space around the keyboard window.

@@ -5,7 +5,9 @@
  * buttons act through inputView. Search schedules a delayed submit tagged with a fresh request
  * counter. Paste loads clipboard text into inputView's search view. submitSearch checks the
  * keyword, then switches the keyboard to the search panel. Colours come from the current theme at
- * construction, and applyTheme can apply a theme again later.
+ * construction, and applyTheme can apply a theme again later. A long press on the search button
+ * lists recently searched keywords; choosing one loads it into inputView's search view without
+ * searching. Those keywords are kept in memory only and shared by all instances.
  */
 package com.solravex.imemodule.view
 
@@ -20,12 +22,14 @@
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.solravex.imemodule.R
@@ -52,6 +56,12 @@
     lateinit var searchButton: Button
     lateinit var pasteButton: ImageButton
 
+    // The theme applied last; the recent keyword list is built with its colours.
+    private lateinit var currentTheme: Theme
+
+    // The open list of recent keywords, or null while none is shown.
+    private var recentPopup: PopupWindow? = null
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -79,6 +89,7 @@
         editText.showSoftInputOnFocus = false
         editText.setOnClickListener { view: View -> onEditClick(view) }
         searchButton.setOnClickListener { view: View -> onSearchClick(view) }
+        searchButton.setOnLongClickListener { onSearchLongClick() }
         pasteButton.setOnClickListener { view: View -> onPasteClick(view) }
         // Index 0 of compoundDrawablesRelative is the start drawable. It is resized to 18dp, e.g.
         // 18 × 2.75 density = 49.5, rounded to 50px. It must be set again so the button uses the
@@ -118,12 +129,171 @@
         }
     }
 
+    /**
+     * Opens the list of recent keywords. Returns false when there is nothing to offer, so that
+     * releasing the button still counts as an ordinary tap on search.
+     */
+    fun onSearchLongClick(): Boolean {
+        val keywords = selectableKeywords()
+        if (keywords.isEmpty()) {
+            return false
+        }
+        // No pressFeedback here: the platform already vibrates for a handled long press.
+        showRecentKeywords(keywords)
+        return true
+    }
+
+    private fun selectableKeywords(): List<String> {
+        if (inputView == null || !inputView!!.isSearchMode()) {
+            return emptyList()
+        }
+        // The keyword already in the field is left out, since choosing it would change nothing.
+        // The field compared is the one that a chosen keyword is loaded into.
+        val current = inputView!!.mSearchInputView.getKeyword().trim { it <= ' ' }
+        return recentKeywords.filter { it != current }
+    }
+
+    private fun showRecentKeywords(keywords: List<String>) {
+        hideRecentKeywords()
+        val rowHeight = recentRowHeight()
+        val list = LinearLayout(context)
+        list.orientation = VERTICAL
+        for (keyword in keywords) {
+            list.addView(
+                createRecentRow(keyword),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+            )
+        }
+        val clearLabel = createRecentLabel(
+            "\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55",
+            fadedTextColor()
+        )
+        clearLabel.setOnClickListener { view: View -> onClearRecentClick(view) }
+        list.addView(
+            clearLabel,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+        )
+
+        // Not focusable, so the app being typed into keeps its focus. The height is explicit, e.g.
+        // 5 keywords and the clear row give 6 × 36dp = 216dp.
+        val popup = PopupWindow(list, width, rowHeight * list.childCount, false)
+        popup.isOutsideTouchable = true
+        popup.elevation = 4 * resources.displayMetrics.density
+        popup.setBackgroundDrawable(GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // Same fill as the field, but always opaque because the list lies over the keys.
+            setColor(ColorUtils.setAlphaComponent(currentTheme.accentColor, 255))
+            cornerRadius = 8 * resources.displayMetrics.density
+        })
+        // Runs for every way of closing, including a touch outside the list.
+        popup.setOnDismissListener { recentPopup = null }
+        popup.showAsDropDown(this)
+        recentPopup = popup
+    }
+
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+    }
+
+    private fun createRecentRow(keyword: String): LinearLayout {
+        val rowHeight = recentRowHeight()
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+
+        val label = createRecentLabel(keyword, currentTheme.textColor)
+        label.setOnClickListener { view: View -> onRecentKeywordClick(view, keyword) }
+        row.addView(label, LinearLayout.LayoutParams(0, rowHeight, 1f))
+
+        // A square at the end of the row that drops only this keyword.
+        val remove = createRecentLabel("\u00d7", fadedTextColor())
+        remove.gravity = Gravity.CENTER
+        remove.setPadding(0, 0, 0, 0)
+        remove.contentDescription = "\u5220\u9664"
+        remove.setOnClickListener { view: View -> onRemoveRecentClick(view, keyword) }
+        row.addView(remove, LinearLayout.LayoutParams(rowHeight, rowHeight))
+        return row
+    }
+
+    private fun createRecentLabel(text: String, color: Int): TextView {
+        val horizontalPadding = Math.round(13 * resources.displayMetrics.density)
+        val label = TextView(context)
+        label.text = text
+        label.textSize = 15f
+        label.setTextColor(color)
+        label.setSingleLine()
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        return label
+    }
+
+    private fun recentRowHeight(): Int {
+        return Math.round(36 * resources.displayMetrics.density)
+    }
+
+    private fun fadedTextColor(): Int {
+        // The same alpha as the hint text of the field.
+        return ColorUtils.setAlphaComponent(currentTheme.textColor, 115)
+    }
+
+    private fun onRecentKeywordClick(view: View, keyword: String) {
+        pressFeedback(view)
+        hideRecentKeywords()
+        if (inputView != null && inputView!!.isSearchMode()) {
+            // A new id, as after a paste, so a submit scheduled earlier no longer matches.
+            inputView!!.requestCounter++
+            inputView!!.refreshPanel()
+            inputView!!.mSearchInputView.setExtraData(keyword)
+            inputView!!.mSearchInputView.restoreSelection()
+        }
+    }
+
+    private fun onRemoveRecentClick(view: View, keyword: String) {
+        pressFeedback(view)
+        recentKeywords.remove(keyword)
+        val remaining = selectableKeywords()
+        if (remaining.isEmpty()) {
+            hideRecentKeywords()
+        } else {
+            showRecentKeywords(remaining)
+        }
+    }
+
+    private fun onClearRecentClick(view: View) {
+        pressFeedback(view)
+        recentKeywords.clear()
+        hideRecentKeywords()
+    }
+
+    override fun onDetachedFromWindow() {
+        hideRecentKeywords()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            hideRecentKeywords()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The keyboard window can be hidden without detaching this view; the list must not come
+        // back with it.
+        if (visibility != VISIBLE) {
+            hideRecentKeywords()
+        }
+    }
+
     fun getKeyword(): String {
         // Returns the raw field text, not trimmed or capped.
         return if ((editText.text == null)) "" else editText.text.toString()
     }
 
     fun setExtraData(extraData: String?) {
+        // An open list was built for the previous text.
+        hideRecentKeywords()
         // trim with it <= ' ' removes spaces and control characters at both ends. A 45-unit result
         // is cut to its first 40 units. The caret goes to the end and any preedit is cleared.
         var keyword = extraData?.trim { it <= ' ' } ?: ""
@@ -201,6 +371,7 @@
     }
 
     fun clearInput() {
+        hideRecentKeywords()
         editText.setText("")
         setPreedit("")
     }
@@ -264,6 +435,7 @@
             searchKeyword = searchKeyword.substring(0, 40)
         }
         if (searchKeyword.length != 0) {
+            rememberKeyword(searchKeyword)
             // Order matters here. The search input is shown, the mode is set and inputView's
             // search view gets the keyword before the panel refreshes and the keyboard switches.
             // currentKeyboard is read after switchKeyboard; if it is not a SearchPanel the cast
@@ -297,6 +469,9 @@
     }
 
     fun applyTheme(theme: Theme) {
+        // An open list keeps the old colours, so it is closed; the next one uses the new theme.
+        hideRecentKeywords()
+        currentTheme = theme
         setBackgroundColor(theme.backgroundColor)
         editText.setTextColor(theme.textColor)
         // Alpha 115 of 255, about 45%, makes the hint a faded version of the text colour.
@@ -325,6 +500,27 @@
     }
 
     companion object {
+        private const val MAX_RECENT_KEYWORDS = 5
+
+        // Most recent first, without duplicates. Never written to storage.
+        private val recentKeywords = ArrayList<String>()
+
+        private fun rememberKeyword(keyword: String) {
+            // The cut at 40 units can leave trailing spaces, which the field itself drops. One
+            // letter followed by many spaces can even shrink to a single character, which is too
+            // short to search again.
+            val entry = keyword.trim { it <= ' ' }
+            if (entry.length < 2) {
+                return
+            }
+            // A repeated keyword moves to the front.
+            recentKeywords.remove(entry)
+            recentKeywords.add(0, entry)
+            while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+                recentKeywords.removeAt(recentKeywords.size - 1)
+            }
+        }
+
         @JvmStatic
         fun pressFeedback(view: View) {
             view.alpha = 0.55f
